The stored-pointer check in the point of view test only asserts inside a loop when a row happens to match. If the user's own pointer or the subId 1 answer were missing from the results database, the test would still pass. Each expected row should be required to exist exactly once.

After the result screen, the test loads the rows with SubPointer.loadByMainId and checks that there are three. It then loops over them. A row with a null question must hold "Phones cost a lot" in sampleAnswer, and otherwise a row with subId 1 must hold "To call home" in storedAnswer. Both checks sit behind if branches, so they only run when a row happens to match. Suppose the own pointer were stored with a non-null question, or the given pointer 1 with a different subId. The size check still sees three rows, no branch fires, and the test passes without ever looking at the typed text. The same happens if two rows match: the loop checks both and never notices the duplicate.

I want a small private helper that takes the stored list and a Predicate, fails if more than one row matches, fails if none does, and returns the single match. That turns the loop into two one-line assertions, each reading as "the row like this holds that text". One helper used twice is simpler than writing two find-and-assert loops by hand. It also states the intent better than counting matches inside the existing loop. I use assertNull and assertNotNull with messages that say which way it failed. Predicate from java.util.function is fine here, because the test already uses lambdas with waitUntil. The matcher for the given pointer becomes question != null and subId == 1. This keeps the old else-if meaning, so the own pointer can never be taken for pointer 1 even if it probably carries a subId of its own.

The imports need Predicate plus the assertNull and assertNotNull static imports. The comment above the checks is updated to say each row must be present once. The values asserted stay "Phones cost a lot" in sampleAnswer and "To call home" in storedAnswer. The size assertion of three stays as it is.

Take stored rows where the own pointer has question "" instead of null. Today the loop skips it and passes. Now the helper fails with "no stored pointer matches". With the expected rows, one null-question row and one given row with subId 1, both versions pass. The new one also proves that each row was actually checked.

@@ -35,12 +35,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.torrenia.englishdost4.skills.SkillsTestSupport.*;
 import static com.torrenia.englishdost4.skills.grammar.ScreenDriver.context;
 import static com.torrenia.englishdost4.skills.grammar.ScreenDriver.prefs;
 import static com.torrenia.englishdost4.skills.grammar.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
         input.performClick();
         input.setText(text);
         card.findViewById(saveId).performClick();
+    }
+
+    /** Returns the one stored pointer that matches, failing if there is none or more than one. */
+    private static SubPointer only(List<SubPointer> pointers, Predicate<SubPointer> match) {
+        SubPointer found = null;
+        for (SubPointer pointer : pointers) {
+            if (match.test(pointer)) {
+                assertNull("more than one stored pointer matches", found);
+                found = pointer;
+            }
+        }
+        assertNotNull("no stored pointer matches", found);
+        return found;
     }
 
     /**
@@ -114,14 +130,9 @@
         assertEquals(3, stored.size());
         // The user's own pointer is the row with no question, and it keeps its text in
         // sampleAnswer. Given pointers keep the typed answer in storedAnswer, which is checked
-        // here only for subId 1.
-        for (SubPointer pointer : stored) {
-            if (pointer.question == null) {
-                assertEquals("Phones cost a lot", pointer.sampleAnswer);
-            } else if (pointer.subId == 1) {
-                assertEquals("To call home", pointer.storedAnswer);
-            }
-        }
+        // here only for subId 1. Each of the two rows must be stored exactly once.
+        assertEquals("Phones cost a lot", only(stored, pointer -> pointer.question == null).sampleAnswer);
+        assertEquals("To call home", only(stored, pointer -> pointer.question != null && pointer.subId == 1).storedAnswer);
 
         click(activity, R.id.pov_share_progress);
         ShareBottomSheetFragment sheet = waitForFragment(activity, ShareBottomSheetFragment.class);
